The lap editing screen breaks on several unusual states. Tapping delete on an empty list still asks for confirmation. A quick double tap stacks two dialogs. A tap after the activity's state is saved can crash. A confirmation or tap that arrives after the fragment has lost its activity crashes. A missing stopwatch, a missing stored list or a missing record crashes while the list is built. A negative lap time makes later splits go backwards. If the list reloaded after a delete turns out empty, the screen stays open and shows nothing. These cases should be ignored, skipped or handled sensibly.

This presenter drives the edit screen for a stopwatch's laps. initializeViews builds display rows from stored detail records and puts them on a ListView. The delete button opens a confirmation dialog. onConfirmDelete later removes the checked rows and either reloads the list or leaves the screen. Each of these steps assumes its inputs are present and sensible. When one is not, the step fails abruptly or shows something misleading.

Start with the delete button. removeStopwatchData always calls ConfirmDialogFragment.newDeleteConfirmDialogInstance and shows the result under the tag "dialog". The state of the list plays no part. If the list has no rows, the user is asked to confirm deleting nothing. Two quick taps create two dialog fragments under the same tag. show also commits a fragment transaction. If the tap lands after the activity has saved its instance state, that commit throws IllegalStateException. All three cases can be checked from here. mListAdapter is a ListAdapter, because it goes to setAdapter, so getCount is available. The FragmentManager offers findFragmentByTag and isStateSaved. When any of these conditions holds, the method returns without showing anything. The tag now appears in two places, so I move it into one constant. Its value stays "dialog", so the fragment layer sees the same tag as before.

The fragment passes this.getActivity() into selectItem and onConfirmDelete. After the fragment detaches, that value is probably null. Today every branch of selectItem dereferences the activity, through onBackPressed or getSupportFragmentManager. A late click therefore ends in a NullPointerException. A single early return at the top of selectItem covers all three buttons. onConfirmDelete has the same exposure. It also has a second one: the activity may already be finishing when the dialog's answer comes in. Calling onBackPressed or rebuilding the list then achieves nothing. So that method returns early on a null or finishing activity.

Inside onConfirmDelete, the adapter read from mListView can be null if initializeViews never ran. The instanceof test skips the removal for a null adapter, but the next line calls basicAdapter.getCount() anyway and fails. No list means no checked rows, so returning is the honest answer. I keep the instanceof branch as it is, so a foreign adapter type behaves exactly as before.

A larger gap follows the removal. When rows remain in the adapter, the method calls initializeViews. That rebuilds the list from storage. The code does not check whether the rebuilt list is empty. The adapter and the stored records can disagree, for example if the records were removed elsewhere or the stopwatch lookup returns nothing. The user then sees an empty list with headers, even though an empty list after a delete is meant to close the screen. After the reload I check mListAdapter.getCount() and go back when it is zero. mListAdapter is always assigned by initializeViews, in both its branches, so that read is safe. I also add an explicit return after the first onBackPressed. That way the reload and the second check clearly run only when rows remain.

The reload path needs an emptiness check anyway, because initializeViews itself can now produce an empty list on purpose. Today a null watchData fails on watchData.getStopwatchId(). That can happen if the fragment's arguments are missing, and it can reach initializeViews through onConfirmDelete as well. A null stopwatch has no laps, so the right display is an empty list. It goes through the same set or new-adapter logic as any other list. On the delete path, the new emptiness check then turns that into leaving the screen. I considered returning early from initializeViews instead. That would leave stale rows from a previous stopwatch on the list, which is worse than an empty list.

getDisplayList trusts StopWatchUseCase.getStopwatchDetailList completely. If it returns null, which is plausible once the last records are gone, the loop header fails on stopwatchList.size(). I treat null as an empty list and return the empty result list straight away.

A null element inside the list is a different problem. Today detailData.getLapVal() throws on it. Such a record cannot be shown or checked for deletion, so I skip it. Skipping affects the row number, though. The number was the loop index i, so a skipped record would leave a gap, such as 0, 2, 3. I take the number from resDisplayList.size() at the moment the row is added. For a list with no null elements that value equals i at every step, so normal data numbers exactly as before. I rewrite the comment about the number, because it stated that the number is the position in the returned order. That is now only true when nothing is skipped.

The split is a running sum. If DataConverter.getStopwatchTime ever yields a negative value, probably from a malformed stored lap value, the splits of every later row drop. A split column that goes backwards is clearly wrong. I clamp a negative lap time to zero before adding it, and pass the clamped value to the DisplayItem as well. Then the lap column and the split column stay consistent with each other. I do not reject the row, because it is still a real record the user may want to delete. The existing comment about the running sum stays true for non-negative laps, and the new comment explains the clamp.

Consider laps with times 30, -5 and 28. The present code gives splits 30, 25 and 53, and shows a lap of -5. The new code shows laps 30, 0 and 28, with splits 30, 30 and 58. Now take a stored list of three records whose middle element is null. The present code throws at index 1 and the screen never fills. The new code shows two rows numbered 0 and 1, with splits built from the first and third laps.

Next, a delete where the adapter still holds two rows after removeCheckedItems, but storage returns null for the stopwatch. Today getDisplayList throws a NullPointerException on stopwatchList.size() and the screen is never reloaded. With the change the reload yields zero rows, the check fires, and onBackPressed is called. Also, tapping delete on an empty list used to open a dialog. It now does nothing.

I chose to guard inside this presenter rather than in the fragment. The presenter owns the list, the adapter and the dialog tag, so it is the one place that can judge all of these states. The fragment only forwards clicks and the dialog's answer. I also avoid any new method on the adapter, such as a count of checked rows. That would mean changing another class, and the empty-list check already catches the most obvious pointless confirmation.

Only FragmentManager needs a new import. It comes from the androidx fragment library that the file already uses for FragmentActivity. Every call from the fragment keeps its signature and keeps its behaviour for ordinary input: a live activity, a non-null stopwatch, a stored list without null elements and non-negative lap times.

Tests should cover several points. The dialog is not shown when the adapter has no rows, when a fragment with the tag is already present, or when the state is saved. selectItem and onConfirmDelete do nothing for a null activity, and onConfirmDelete also does nothing for a finishing activity. onConfirmDelete without an adapter does not throw. An empty reload after a delete calls onBackPressed. getDisplayList yields an empty list for null, skips null elements with contiguous numbers, and clamps negative laps as in the example above.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dradania.babygconnected.ext.R;
 import com.dradania.babygconnected.ext.gsquad.data.entity.StopWatchDetailEntity;
@@ -37,6 +38,7 @@
      * Reassigned on every initializeViews call to whichever adapter the list ends up showing.
      */
     private EditStopwatchDetailListAdapter mListAdapter = null;                                 //!< ListView と merge されている EditStopwatchDetailListAdapter
+    private static final String DELETE_DIALOG_TAG = "dialog";                                   //!< fragment tag of the delete confirmation dialog
 
     /**
      * 新しい EditStopwatchDetailListPresenter のインスタンスを初期化します。
@@ -59,7 +61,14 @@
      * 対象となる ListView を更新させます。
      */
     public void initializeViews(StopWatchEntity watchData) {
-        List<EditStopwatchDetailListAdapter.DisplayItem> displayList = getDisplayList(watchData.getStopwatchId());
+        // Without a stopwatch there are no laps to look up; the list is shown empty instead of
+        // failing, and onConfirmDelete treats an empty reloaded list as a reason to leave.
+        List<EditStopwatchDetailListAdapter.DisplayItem> displayList;
+        if (watchData == null) {
+            displayList = new ArrayList<EditStopwatchDetailListAdapter.DisplayItem>();
+        } else {
+            displayList = getDisplayList(watchData.getStopwatchId());
+        }
 
         ListAdapter tempAdapter = mListView.getAdapter();
         // An adapter of this type that is already on the list is refilled in place, so a reload
@@ -84,19 +93,34 @@
         List<StopWatchDetailEntity> stopwatchList = StopWatchUseCase.getStopwatchDetailList(parentId);
 
         List<EditStopwatchDetailListAdapter.DisplayItem> resDisplayList = new ArrayList<EditStopwatchDetailListAdapter.DisplayItem>();
+        // A missing stored list, for instance once the last laps are gone, is an empty list.
+        if (stopwatchList == null) {
+            return resDisplayList;
+        }
         int currentSplit = 0;
 
         for (int i = 0; i < stopwatchList.size(); i++) {
             StopWatchDetailEntity detailData = stopwatchList.get(i);
+            // A missing record can be neither shown nor deleted, so it is left out of the list.
+            if (detailData == null) {
+                continue;
+            }
 
             int lapTime = DataConverter.getStopwatchTime(detailData.getLapVal());
+            // A negative lap time cannot come from a real lap; counting it as zero keeps the
+            // splits of the following rows from going backwards.
+            if (lapTime < 0) {
+                lapTime = 0;
+            }
             // The split is a running sum of lap times: laps of 30, 25 and 28 give splits of 30, 55
             // and 83, in whatever unit DataConverter.getStopwatchTime returns.
             currentSplit += lapTime;
 
-            // i is the zero-based position of the record in the order returned by
-            // getStopwatchDetailList.
-            EditStopwatchDetailListAdapter.DisplayItem displayItem = new EditStopwatchDetailListAdapter.DisplayItem(detailData, i, lapTime, currentSplit);
+            // The number is the zero-based position among the rows that are shown, so numbers stay
+            // contiguous when a missing record is left out. Without missing records it equals the
+            // position in the order returned by getStopwatchDetailList.
+            int number = resDisplayList.size();
+            EditStopwatchDetailListAdapter.DisplayItem displayItem = new EditStopwatchDetailListAdapter.DisplayItem(detailData, number, lapTime, currentSplit);
             resDisplayList.add(displayItem);
         }
 
@@ -110,6 +134,10 @@
      * @param activity 対象となる FragmentActivity
      */
     public void selectItem(View rootView, FragmentActivity activity) {
+        // A click that arrives after the fragment has lost its activity has nothing to act on.
+        if (activity == null) {
+            return;
+        }
         int id = rootView.getId();
         if (id == R.id.stw_fragment_edit_stopwatch_detail_list_action_back) {
             back(activity);
@@ -159,19 +187,41 @@
      * @param activity
      */
     private void removeStopwatchData(FragmentActivity activity) {
-        // Only shows the dialog under the fragment tag "dialog"; nothing is deleted until
+        // With no rows on the list nothing can be checked, so there is nothing to confirm.
+        if (mListAdapter == null || mListAdapter.getCount() <= 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A second tap while the dialog is still open must not stack another one under the same
+        // tag, and a tap that lands after the state has been saved cannot show a dialog at all.
+        if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Only shows the dialog under the fragment tag DELETE_DIALOG_TAG; nothing is deleted until
         // onConfirmDelete is called.
         ConfirmDialogFragment
                 .newDeleteConfirmDialogInstance(activity)
-                .show(activity.getSupportFragmentManager(), "dialog");
+                .show(fragmentManager, DELETE_DIALOG_TAG);
     }
 
     /**
      * 指定されたデータを削除します。(確認ダイアログで承認処理が入った場合のみ有効)
      */
     public void onConfirmDelete(FragmentActivity activity, StopWatchEntity watchData) {
+        // The dialog's answer can arrive after the fragment has lost its activity, or while the
+        // activity is finishing; there is no screen left to update or leave then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         // 選択されたチェックボックスのデータを削除します。
         Adapter basicAdapter = mListView.getAdapter();
+        // Without an adapter no list was ever shown, so no row can be checked.
+        if (basicAdapter == null) {
+            return;
+        }
         // getCount below is read from this same adapter after the removal, so it counts only the
         // rows left.
         if (basicAdapter instanceof EditStopwatchDetailListAdapter) {
@@ -184,8 +234,14 @@
             // the list is rebuilt from storage, so numbers and splits are recomputed from the
             // remaining laps.
             activity.onBackPressed();
-        } else {
-            initializeViews(watchData);
+            return;
+        }
+
+        initializeViews(watchData);
+        // The rebuilt list comes from storage and can still be empty, for instance when the
+        // stopwatch or its stored records are missing; it is then left the same way as above.
+        if (mListAdapter.getCount() <= 0) {
+            activity.onBackPressed();
         }
     }
 }
